The rule that reports JUnit test case classes without a source file for the tested class in the same directory only understands names ending in "Test". FooTests, FooTestCase and TestFoo are just as common, yet such classes are passed over silently, so projects using those conventions get no benefit from the rule. Please have it treat them like FooTest, with the message naming the right tested class. Words that merely begin with "Test", such as Testing, must stay unreported. A class named only Test, Tests or TestCase refers to no tested class and should not be reported either.

The checker takes the simple name from the binding and asks whether it ends in TEST_POSTFIX, which is "Test". If it does not, the answer is FALSE and the class is never looked at again. If it does, the postfix is cut off and the remainder is the name whose .java file is searched for next to the test. So the whole rule hinges on one spelling of the link between a test and its subject.

That spelling is narrower than what people write. FooTests ends in "Tests", FooTestCase ends in "TestCase", and TestFoo carries the marker in front. None of them passes the endsWith call, so all of them leave with FALSE whether or not a Foo.java sits beside them. The silence is misleading, because it looks the same as a clean result. Someone who names tests TestFoo would reasonably believe that the rule has checked them.

Turning TEST_POSTFIX into a longer list is not enough by itself, because the constant is used in two places. The checker strips it from the simple name, and TestClassError strips its length from the qualified name to get the second argument of the message. If only the checker learned the new names, p.FooTests would lose four characters in the message and come out as p.FooT. A prefix is worse, since cutting anything off the end of p.TestFoo can never give p.Foo.

I therefore want one place that turns a test class name into the tested class name, and both classes should ask it. A private static method on the rule, getTestedClassName, fits: the checker is a static nested class and the error display is an inner one, and both can call it. It returns null when the name refers to no tested class, so the checker needs a single condition to give up. Passing the result from the checker to the display would avoid working it out twice, but the display already resolves the binding afresh, and recomputing from the same name follows that habit without adding shared state.

The order of the attempts matters for names that match twice. TestFooTest has both the prefix and a postfix. Today it is taken as the test of TestFoo, and that has to stay, so the postfixes are tried first and the prefix only when none of them fits. Among the postfixes no order is needed: a name ending in "Tests" or "TestCase" does not end in "Test", so at most one can match.

The prefix needs a guard the postfixes do not. Plenty of ordinary words start with those four letters, Testing and TestableFoo among them, and stripping would leave "ing" or "ableFoo". I only accept the prefix when the next character is upper case, which is how a class name normally starts. That excludes Test_Foo as well, and I accept that, because guessing at less usual spellings would bring false reports for little gain.

Then there is the name that is nothing but the marker. For a class called Test, the present code strips everything, leaves an empty string and searches for a file called .java. For p.Test the message would offer "p." as the tested class, which helps nobody. With more markers this would also hit Tests and TestCase, so the method returns null when nothing remains. It does so as soon as the postfix matches and does not go on to the prefix, otherwise TestCase would be read as the test of a class called Case.

For the message I keep the existing idea of cutting the qualified name, but at a different point. I remove the length of the whole simple name, which leaves the package or enclosing class, and append the tested name. The assumption is that the qualified name ends in the simple name. That is close to what the present comment already relies on, namely that it ends in the postfix like the simple name does, and I adapt the comment to say so.

Take p.FooTest first. Under the present lines the qualified name has nine characters, the postfix four, and the first five are p.Foo. Under the new lines the simple name has seven characters, so the first two, "p.", are kept and "Foo" is appended, giving p.Foo again. The checker likewise still gets Foo for the search, so classes named this way see no difference.

Now p.TestFoo in a directory without Foo.java. At present endsWith is false and the checker returns FALSE. With the change no postfix fits, the prefix does, the character after it is an upper case F, and the name becomes Foo. The search for Foo.java then decides, and if the class is reported, the message is built from p.TestFoo and p.Foo. FooTests and FooTestCase reach the same Foo through the postfix branch.

The visible consequence is that existing projects can get new reports, which is the purpose, but some will be for classes not tied to one subject. A test case class named AllTests would be taken as the test of All. The same already holds for any name ending in "Test" that describes a theme, so I see no reason to carve out exceptions. The header comment and the class description should spell out the accepted names, so that a reader can tell why a class is or is not picked up. The documentation shown to users of the rule, if it mentions the suffix, probably needs the same update and still has to be checked.

A test should pin each of FooTest, FooTests, FooTestCase and TestFoo, both with Foo.java beside it and without, and compare both names in the message. It should also hold TestFooTest to TestFoo, and confirm that Testing, TestableFoo, Test, Tests and TestCase produce nothing. A nested test class is worth one case too, since there the part kept in front is the enclosing class and not just the package.

@@ -1,10 +1,11 @@
 /*
- * Flags JUnit test case classes whose name ends in "Test" but that have no source file for the
- * tested class in the same directory. The checker decides per type declaration. It resolves the
- * binding, requires a test case class and the suffix, strips the suffix, and looks for a sibling
- * file named after the rest with a .java extension. Only when that lookup fails does it return
- * TRUE, after which TestClassError builds one message from the qualified test class name and the
- * same name with the suffix removed.
+ * Flags JUnit test case classes that are named after a tested class but that have no source file
+ * for that class in the same directory. A name refers to a tested class if it ends in "Test",
+ * "Tests" or "TestCase", or if it starts with "Test" followed by an upper case letter. The checker
+ * decides per type declaration. It resolves the binding, requires a test case class and such a
+ * name, takes the tested class name out of it, and looks for a sibling file of that name with a
+ * .java extension. Only when that lookup fails does it return TRUE, after which TestClassError
+ * builds one message from the qualified names of the test class and of the tested class.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
 
@@ -32,6 +33,13 @@
  * <pre>
  * DIR-ECS
  * </pre>
+ * The tested class is derived from the name of the test class:
+ * <ul>
+ * <li>FooTest, FooTests and FooTestCase are tests of Foo</li>
+ * <li>TestFoo is a test of Foo</li>
+ * </ul>
+ * A test class whose name follows none of these conventions is not reported.
+ * <p>
  * This class cannot be subclassed
  * 
  */
@@ -48,12 +56,11 @@
          }
 
          /* Check if the Java source file has the same name as the tested class. */
-         String sName = tb.getName2();
-         if( !sName.endsWith( TEST_POSTFIX ) ) {
+         // Example: FooTest and TestFoo become Foo, and the lookup below searches for Foo.java.
+         String sName = getTestedClassName( tb.getName2() );
+         if( sName == null ) { // The name refers to no tested class, so there is nothing to look up.
             return ICheckerType.FALSE;
          }
-         // Example: FooTest becomes Foo, and the lookup below searches for Foo.java.
-         sName = sName.substring( 0, sName.length() - TEST_POSTFIX.length() );
 
          IFile javaFile = javanode.getResource();
          IJtestResource parent = javaFile.getParent();
@@ -85,6 +92,31 @@
       return NODE_TYPES;
    }
 
+   /**
+    * Takes the name of the tested class out of the name of a test class.
+    * 
+    * @param testName simple name of the test class
+    * @return simple name of the tested class, or null if the name refers to none
+    */
+   private static String getTestedClassName( final String testName ) {
+      // The postfixes go first, so TestFooTest is the test of TestFoo and not of FooTest.
+      for( String postfix : TEST_POSTFIXES ) {
+         if( testName.endsWith( postfix ) ) {
+            int length = testName.length() - postfix.length();
+            // A name that is nothing but the postfix refers to no class.
+            return length > 0 ? testName.substring( 0, length ) : null;
+         }
+      }
+
+      // The upper case letter keeps out words such as Testing or TestableFoo.
+      int start = TEST_PREFIX.length();
+      if( testName.startsWith( TEST_PREFIX ) && testName.length() > start
+            && Character.isUpperCase( testName.charAt( start ) ) ) {
+         return testName.substring( start );
+      }
+      return null;
+   }
+
 
    private final class TestClassError implements IJavaErrorDisplay {
       public List<IJtestError> getErrors( final List<IXASTNode> javanodes, final Node<IXASTNode, IXCompilationUnit> node ) {
@@ -99,10 +131,11 @@
          }
 
          String tcl = tb.getQualifiedName();
-         // This relies on the qualified name ending in the postfix like the simple name checked
-         // earlier, so cutting off its length leaves the tested class's qualified name; for
-         // example, p.FooTest gives p.Foo.
-         String cl = tcl.substring( 0, tcl.length() - TEST_POSTFIX.length() );
+         String testName = tb.getName2();
+         // This relies on the qualified name ending in the simple name checked earlier, so cutting
+         // off its length leaves the package or enclosing class, to which the tested class's name
+         // is appended; for example, p.FooTest and p.TestFoo both give p.Foo.
+         String cl = tcl.substring( 0, tcl.length() - testName.length() ) + getTestedClassName( testName );
          JtestError error = new JtestError( getPosition( name ), getErrorMessage( 1, tcl, cl ) );
          return toJtestErrorArray( error );
       }
@@ -111,6 +144,9 @@
 
    private static final int[] NODE_TYPES = { IXASTNode.TYPE_DECLARATION };
 
-   /** postfix of test class name (currently = "Test"). */
-   private static final String TEST_POSTFIX = "Test";
+   /** postfixes of test class name; no name can end in more than one of them. */
+   private static final String[] TEST_POSTFIXES = { "Test", "Tests", "TestCase" };
+
+   /** prefix of test class name; counts only if an upper case letter follows. */
+   private static final String TEST_PREFIX = "Test";
 }
